The string form of the keyboard's shift mapping doesn't work. `HangulChar.toUpperCase(Locale, String)` always returns null. The single-code-point `toUpperCase` already turns ㄱ into ㄲ and ㅐ into ㅒ, but no string variant applies it, so any caller gets nothing back.

There is also no way to go the other way and turn a shifted letter back into its plain form.

We want upper- and lower-case string conversions that shift compatibility jamo the same way the keyboard does. All other text should be converted by the given locale's normal rules.

Right now `toUpperCase(int)` handles one code point. For ㄱ, ㄷ, ㅂ, ㅅ and ㅈ it returns the next code point. For ㅐ and ㅔ it returns the code point two further on. Everything else goes through `Character.toUpperCase`. Its sibling `toUpperCase(Locale locale, String s)` is just `return null`, so the locale and the string are ignored. A caller that expects a shifted string gets nothing, and would fail with a NullPointerException on first use. Nothing offers the inverse mapping either, for text or for a single code point.

I want three things. First, `toUpperCase(Locale, String)` should return a real string. Second, there should be a matching `toLowerCase(Locale, String)`. Third, there should be a `toLowerCase(int)` that undoes the jamo shift, so both directions exist at both levels.

The single-code-point inverse follows the same layout the file already relies on. In the compatibility block each double consonant comes directly after its single form, so ㄲ, ㄸ, ㅃ, ㅆ and ㅉ map to one code point less. The `toSingleConsonant` method uses the same `consonant - 1` step. ㅒ and ㅖ sit two code points past ㅐ and ㅔ, with ㅑ and ㅕ in between, so they map two code points down. Every other code point goes to `Character.toLowerCase`, mirroring the default branch of `toUpperCase(int)`. That keeps the two methods exact inverses on the seven shifted letters and leaves all other letters as Java would treat them.

For the string methods, the simple approach would be to walk the code points and call the int methods on each one. That would make the `Locale` parameter meaningless. `Character.toUpperCase` knows nothing about locales, so Turkish "i" would become "I" rather than "İ". It would also break mappings that depend on surrounding text or change length. Greek capital sigma lowercases to ς at the end of a word, which `String.toLowerCase` handles but a per-character call cannot. Uppercasing "ß" gives "SS" only through the String method.

So I split the text. Compatibility jamo go through the int mapping one code point at a time. Each stretch of other text between them is passed whole to `String.toUpperCase(locale)` or `String.toLowerCase(locale)`. One private helper does the walk for both directions, with a boolean choosing the direction. A tiny second helper applies the locale mapping to a run, so the flush before each jamo and the final flush share one line.

To decide what counts as a jamo, I need the top of the block. The file has `HT_COMPAT_STARTCODE` for ㄱ but only char literals for the end. I add an `HT_COMPAT_ENDCODE` constant for ㅣ, 12643 or 0x3163, next to the start code. The range test then covers exactly ㄱ through ㅣ, the same span that `letterType` splits into consonants and vowels. I compare ints instead of casting to char and calling `letterType`, because a supplementary code point cast to char could land in the Hangul ranges by accident.

Precomposed syllables such as 가 fall outside that range. They go to the String mapping, which leaves them alone because they have no case. That matches `toUpperCase(int)`, which also sends them to `Character.toUpperCase` unchanged. I don't try to shift the initial of a syllable. The keyboard shifts letters before they are composed, and changing that would be a separate feature.

Here are two examples. With `Locale.ROOT`, "ㄱㅐa" currently gives null. With the new lines it gives "ㄲㅒA": ㄱ (0x3131) becomes 0x3132, ㅐ (0x3150) becomes 0x3152, and the run "a" becomes "A". `toLowerCase(Locale.ROOT, "ㅆΟΔΟΣ")` gives "ㅅοδος": ㅆ drops by one to ㅅ, and the Greek run is lowercased as a whole, so its last sigma becomes the final form.

Some edge cases. Surrogate pairs are stepped over with `Character.charCount`, so a run boundary never splits a pair. An empty string gives one empty run and returns "". A string of only jamo never calls the locale mapping on anything but empty runs.

Lowercasing is lossy in one way that comes from the mapping itself. Text that really contains ㅒ, ㅖ or a double consonant comes back as the plain letter. This is the same ambiguity the shift key has, so I accept it and say so in the comment. Neither int method changes for existing inputs. I only add a short javadoc to `toUpperCase(int)` pointing to its inverse, so every caller of `toUpperCase(int)` gets what it gets today.

A test should check the following:
- `toLowerCase(toUpperCase(c))` returns c for each of the seven shiftable letters.
- Unshiftable jamo such as ㅑ, and syllables such as 가, pass through both string methods unchanged.
- The Turkish locale turns "i" into "İ" while ㄱ still becomes ㄲ in the same string.
- A mixed string keeps its order and length, apart from locale expansions like "ß" becoming "SS".

@@ -46,6 +46,11 @@
      * Offsets into the lookup tables below are measured from this code point, the consonant ㄱ.
      */
     private static final int HT_COMPAT_STARTCODE = 12593;// 0x3131, Hangul Compatibility Jamo
+    /**
+     * Last compatibility jamo, the vowel ㅣ; the case methods treat ㄱ through this code point as
+     * jamo and hand everything else to the locale's own mapping.
+     */
+    private static final int HT_COMPAT_ENDCODE = 12643;// 0x3163
     // Offset of the first vowel from the start of the compatibility jamo block
     private static final int HT_INITIAL_CONSONANT_COUNT = 30;
     /**
@@ -164,6 +169,34 @@
         return breakCombinedLetter(VOWEL_COMBINATION, vowel);
     }
 
+    /**
+     * Shared body of the String case methods: compatibility jamo go through the per-code-point
+     * shift mapping, and every run of other text is passed whole to String's locale-aware mapping,
+     * so rules that depend on the locale or on neighbouring letters still apply.
+     */
+    private static String changeCase(Locale locale, String s, boolean upper) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int runStart = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int codepoint = s.codePointAt(i);
+            int next = i + Character.charCount(codepoint);
+            if (HT_COMPAT_STARTCODE <= codepoint && codepoint <= HT_COMPAT_ENDCODE) {
+                appendCaseChangedRun(locale, s.substring(runStart, i), upper, sb);
+                sb.appendCodePoint(upper ? toUpperCase(codepoint) : toLowerCase(codepoint));
+                runStart = next;
+            }
+            i = next;
+        }
+        appendCaseChangedRun(locale, s.substring(runStart), upper, sb);
+        return sb.toString();
+    }
+
+    private static void appendCaseChangedRun(Locale locale, String run, boolean upper,
+                                             final StringBuilder sb) {
+        sb.append(upper ? run.toUpperCase(locale) : run.toLowerCase(locale));
+    }
+
     public static char combineConsonant(char consonant1, char consonant2) {
         return combineLetter(CONSONANT_COMBINATION, consonant1, consonant2);
     }
@@ -296,6 +329,38 @@
         return result;
     }
 
+    /**
+     * Inverse of toUpperCase(int): ㄲ, ㄸ, ㅃ, ㅆ and ㅉ become their single forms one code point
+     * earlier, ㅒ and ㅖ become ㅐ and ㅔ two earlier, and other code points use Java's case
+     * mapping. Like the shift key it can't tell a typed ㅒ from a shifted ㅐ.
+     */
+    public static int toLowerCase(int codepoint) {
+        int result;
+        switch (codepoint) {
+            case 'ㄲ':
+            case 'ㄸ':
+            case 'ㅃ':
+            case 'ㅆ':
+            case 'ㅉ':
+                result = codepoint - 1;
+                break;
+            case 'ㅒ':
+            case 'ㅖ':
+                result = codepoint - 2;
+                break;
+            default:
+                result = Character.toLowerCase(codepoint);
+        }
+        return result;
+    }
+
+    /**
+     * Lowers compatibility jamo with toLowerCase(int) and all other text with the given locale.
+     */
+    public static String toLowerCase(Locale locale, String s) {
+        return changeCase(locale, s, false);
+    }
+
     public static char toSingleConsonant(char consonant) {
         char result;
         if (isDoubleConsonant(consonant)) {
@@ -308,6 +373,9 @@
         return result;
     }
 
+    /**
+     * The keyboard's shift mapping for one code point; toLowerCase(int) reverses it.
+     */
     public static int toUpperCase(int codepoint) {
         int result;
         switch (codepoint) {
@@ -330,8 +398,12 @@
         return result;
     }
 
+    /**
+     * Raises compatibility jamo with toUpperCase(int) and all other text with the given locale, so
+     * "ㄱㅐa" becomes "ㄲㅒA".
+     */
     public static String toUpperCase(Locale locale, String s) {
-        return null;
+        return changeCase(locale, s, true);
     }
 
     /**
